The KYC tests check that a PAN submission shows the pending-review card, but only within the same screen instance. Nothing checks that the pending state survives reopening the screen. A user who leaves after submitting and comes back could meet an empty PAN form again, and no test would catch it. The refused-PAN case also only waits for the error message. It never confirms that the form stays open and that no pending card appears. Cover the reopen path, and tighten the refusal case so a wrongly accepted PAN is caught.

Today the PAN test drives one VerifyAccountActivity from start to finish. It types "ABC123", waits for the pan_invalid text to show on the window, then types "abcde1234f", clicks save and waits for card_item_pan_verified to become visible. After that it checks that ctv_pan_no reads "ABCDE1234F" and ctv_pan_message reads the kyc_pending string. Everything happens on the same activity and the same fragment, so the pending card it sees could be nothing more than what that fragment put on screen after a successful call.

The part of the KYC flow that matters most to a returning user is whether the screen, built fresh, reflects what was already submitted. The stand-in backend behind ProfileStandIn probably keeps the submission for the signed-in number, so a second activity built in the same test should load that state and show the card. No test does this today. A regression where the PAN page always starts with the blank form, ignoring saved state, would pass every current check.

The refusal half of the first test is also thin. It waits for pan_invalid to appear and then moves on straight away. A change that showed the message but still sent the PAN would pass, and so would one that flipped the page into its pending state anyway. Once the message is on the window, the refusal should also be visible in the layout: scrollPan still VISIBLE and card_item_pan_verified not VISIBLE. Both are cheap synchronous reads once the message has appeared, so they add no waiting.

I want the pending-card checks in one place, because the new test repeats them and should not drift from the first test. I'll add a helper, assertPanPending, that takes the activity, the page view and the expected PAN. It waits until card_item_pan_verified is VISIBLE, then asserts ctv_pan_no against the given PAN and ctv_pan_message against kyc_pending. The first test's final wait and two assertions collapse into one call with "ABCDE1234F". The same wait and the same two assertions still run, so nothing is loosened. The existing comment about upper-casing stays next to that call and is still true, since the expected value is still the upper-case form.

The lookup screen.getSupportFragmentManager().findFragmentById(R.id.container) already appears in panPage and twice in the bank test. The reopen test needs it again, inside a polling lambda. I'll pull it into a small static helper, container, and use it at all four sites. This keeps the await conditions readable. The helper returns exactly what the inline call returned, so the bank test behaves as before. The panPage comment about the PAN page being the fragment in R.id.container moves to the helper's doc comment, where it still holds.

For the reopen test I need to finish the first activity's lifecycle before building the second. Otherwise the test only shows that two live activities can coexist. So the first screen is built as an ActivityController instead of being unwrapped with get() right away. That needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. After panPage submits "ABCDE1234F" and assertPanPending has seen the card, the bank test's comments say an alert dialog appears. I wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null and dismiss it rather than pressing the positive button. That models a user who submits the PAN, declines to continue to the bank step, and leaves. Then pause().stop().destroy() tears the first activity down.

The second activity is built with setup().get() for the same signed-in user. I can't assume its container fragment exists with a view the moment setup returns, because the first test already needs an await before its form is usable. So the test polls until container(again) is a VerifyPanFragment with a non-null view. Requiring VerifyPanFragment also pins down that a pending PAN does not push the user straight into BankNAadhaarVerifyParentFragment on reopen. I expect that to hold, since the move to the bank step in the other test is triggered by the dialog button, but it should still be checked against the activity's startup logic. Then assertPanPending runs on the reopened view with "ABCDE1234F".

I considered asserting that scrollPan is hidden on the reopened page, as the mirror image of the refusal check. Nothing in the current tests shows whether the form hides when the card appears, though. In the first test the card becomes visible while scrollPan may well stay visible above it. Asserting it would test a guess about the layout rather than behaviour the file already relies on, so I'm leaving it out. The card, its number and its message are enough to show the state survived.

To see the difference for an example, take the input "ABC123" in the first test. At present the test passes as soon as shows finds the pan_invalid text, whatever the card's visibility is. With the new lines, if card_item_pan_verified were VISIBLE at that point, assertNotEquals(View.VISIBLE, …) would fail. If scrollPan had been hidden, assertEquals(View.VISIBLE, …) would fail too. For the valid "abcde1234f" the outcome is the same under both versions: the wait for the card, then "ABCDE1234F" and kyc_pending.

For the reopen case, suppose the screen ignored saved state and always showed the blank PAN form. The current tests would still pass, because neither builds a second activity after a submission. The new test would time out in assertPanPending's await, because card_item_pan_verified would never become VISIBLE on the fresh page. If the screen did restore the card but lost the number, the ctv_pan_no assertion would fail with the empty or stale text.

The new test signs in with "9123400005", a number not used by the other two tests. Robolectric resets state between tests anyway, but a distinct number keeps the backend record unambiguous if ProfileStandIn keeps anything across a test. All new lambdas capture only effectively final locals: again and page. That matches how the existing tests build their await conditions.

For assertNotEquals I'm adding a static import from org.junit.Assert beside assertEquals. It has been in JUnit 4 since 4.11. No other import is needed: View, Fragment, VerifyPanFragment and ShadowAlertDialog are already imported.

Nothing changes in what the bank test does: it still reaches the bank step through the positive button, still fills the same fields and still asserts the same card texts. Only its two container lookups go through the helper. The PAN page helper keeps its signature and return type, so both existing call sites are untouched.

@@ -12,6 +12,7 @@
 import static com.mw.fsl11.UI.userProfile.ProfileStandIn.await;
 import static com.mw.fsl11.UI.userProfile.ProfileStandIn.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -67,10 +69,27 @@
         return file.getPath();
     }
 
+    /**
+     * The fragment in R.id.container. A new user sees the PAN page there first; after the PAN
+     * dialog is confirmed it becomes BankNAadhaarVerifyParentFragment.
+     */
+    private static Fragment container(VerifyAccountActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits until the PAN page shows the card of a submission pending review, then checks that
+     * the card carries the given PAN number and the pending message.
+     */
+    private static void assertPanPending(VerifyAccountActivity screen, View page, String pan) {
+        await(() -> page.findViewById(R.id.card_item_pan_verified).getVisibility() == View.VISIBLE);
+        assertEquals(pan, text(page, R.id.ctv_pan_no));
+        assertEquals(screen.getString(R.string.kyc_pending), text(page, R.id.ctv_pan_message));
+    }
+
     /** Opens the KYC and fills the PAN page with the given PAN number. */
     private VerifyPanFragment panPage(VerifyAccountActivity screen, String pan) throws Exception {
-        // The PAN page is the fragment in R.id.container, which a new user sees first.
-        Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment page = container(screen);
         // The form becomes visible only after the page has loaded its state, so typing earlier
         // could be lost.
         await(() -> page.getView().findViewById(R.id.scrollPan).getVisibility() == View.VISIBLE);
@@ -90,15 +109,34 @@
         // "ABC123" is rejected on the device, and the pan_invalid message appears on the window.
         VerifyPanFragment page = panPage(screen, "ABC123");
         await(() -> shows(screen, screen.getString(R.string.pan_invalid)));
+        // A refused PAN leaves the form open and shows no pending card.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.scrollPan).getVisibility());
+        assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.card_item_pan_verified).getVisibility());
 
         // A valid PAN entered in lower case.
         type(page.getView(), R.id.edt_pan, "abcde1234f");
         page.getView().findViewById(R.id.ctv_save).performClick();
-        await(() -> page.getView().findViewById(R.id.card_item_pan_verified).getVisibility() == View.VISIBLE);
         // The card shows "ABCDE1234F", so the lower-case input was upper-cased somewhere between
         // entry and display.
-        assertEquals("ABCDE1234F", text(page.getView(), R.id.ctv_pan_no));
-        assertEquals(screen.getString(R.string.kyc_pending), text(page.getView(), R.id.ctv_pan_message));
+        assertPanPending(screen, page.getView(), "ABCDE1234F");
+    }
+
+    @Test
+    public void aPanSentForReviewIsStillPendingWhenTheScreenOpensAgain() throws Exception {
+        standIn.signInNew("9123400005");
+        ActivityController<VerifyAccountActivity> first = Robolectric.buildActivity(VerifyAccountActivity.class).setup();
+        VerifyPanFragment page = panPage(first.get(), "ABCDE1234F");
+        assertPanPending(first.get(), page.getView(), "ABCDE1234F");
+        // The user leaves without taking the dialog's step to the bank details.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        first.pause().stop().destroy();
+
+        VerifyAccountActivity again = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
+        // The reopened screen loads the saved state, so the PAN page shows the pending card
+        // rather than an empty form.
+        await(() -> container(again) instanceof VerifyPanFragment && container(again).getView() != null);
+        assertPanPending(again, container(again).getView(), "ABCDE1234F");
     }
 
     @Test
@@ -110,9 +148,9 @@
         // to the bank and Aadhaar step.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BankNAadhaarVerifyParentFragment);
+        await(() -> container(screen) instanceof BankNAadhaarVerifyParentFragment);
 
-        BankNAadhaarVerifyParentFragment parent = (BankNAadhaarVerifyParentFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        BankNAadhaarVerifyParentFragment parent = (BankNAadhaarVerifyParentFragment) container(screen);
         // Pager page 0 is the bank form. Its view is created later than the parent fragment's, so
         // the test waits for it.
         await(() -> parent.pagerAdapter.getItem(0).getView() != null);
